The recharge bind prompt calls its listener on every dismissal, so a caller cannot tell whether the user headed to phone binding or just closed the prompt. A caller that only wants to continue after the user picked the bind path has no way to ask for that. It needs an opt-in way to be notified only in that case. Existing callers must keep today's behaviour, where every dismissal notifies them.

Today `onClick` starts `PhoneActivity` with `phone_action` set to `bind` when `iv_hand` or `iv_phone_bind` is tapped. Every click path then ends in `dismiss()`. `onDismiss` calls `listener.bindStatus()` whenever a listener is set, and that happens on any dismissal: after a bind tap, after `iv_close`, or after a back-key cancel. Nothing records which path led to the dismissal, so the listener cannot know. The existing callback names suggest the callers mostly care about the bind path: closing the main screen after a bind, opening recharge after a bind, sending the selected gift. They still get called when the user simply backs out. That is the gap. I cannot change it for them without altering what they get today, so the narrower behaviour has to be opt-in.

I see two options. I could change `BindStatusListener` so it receives a flag. But every caller implements it with a lambda or method reference, so a new abstract parameter would break all of them. A default overload would not help either, because a lambda cannot override it. A boolean option on the fragment keeps the interface and all four call sites as they are. A new caller only has to call one setter after `setListener`.

The implementation needs two fields. `bindRequested` is set in the bind branch of `onClick`, just before `startActivity`. `notifyOnlyAfterBind` defaults to false and gets a public setter. `onDismiss` computes whether to notify, `bindRequested || !notifyOnlyAfterBind`, before it checks the listener. It then clears `bindRequested`, so that if the same instance is shown again, an old bind tap cannot count for the new showing. With the default false, the condition is always true and the listener fires exactly as before. The class comment currently says each dismissal calls the listener, which will no longer be true when the option is on, so I mend it. I also adjust the `onDismiss` comment. The flag is not saved across fragment recreation. That matches the listener itself, which is not saved either.

Two examples show the effect. Suppose a caller wires `sendSelectedGift` and enables the option. Today, tapping `iv_close` dismisses the dialog and `bindStatus()` runs, so the gift path is triggered even though nothing was bound. With the option on, `bindRequested` is false, `notify` is false, and nothing runs. Tapping `iv_phone_bind` sets `bindRequested` to true, so the listener runs in both versions. A caller that never calls the setter gets `notify` true on `iv_close`, the back key and a bind tap alike, which is today's behaviour.

A test should cover several cases. The default fires the listener for both a close tap and a bind tap. With the option on, a close tap or a cancel stays silent and a bind tap fires once. When one instance is shown again after a bind-driven dismissal, a plain close on the second showing stays silent.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered prompt dialog. Tapping either of two image views opens
  * PhoneActivity with the extra "phone_action" set to "bind". Every click routed through onClick
  * dismisses the dialog, whatever the view. Each dismissal then calls the optional
- * BindStatusListener, so the caller hears about both the bind path and a plain close.
+ * BindStatusListener, so the caller hears about both the bind path and a plain close, unless
+ * setNotifyOnlyAfterBind(true) limits it to dismissals that followed a tap on a bind view.
  */
 package com.tg.live.ui.df;
 
@@ -35,6 +36,12 @@
      * attached after the dialog closes is never called.
      */
     private BindStatusListener listener;
+
+    /** When true, onDismiss calls the listener only if a bind view was tapped first. */
+    private boolean notifyOnlyAfterBind;
+
+    /** Set by the bind branch of onClick and cleared again in onDismiss. */
+    private boolean bindRequested;
 
     public static RechargeBindDF newInstance() {
         return new RechargeBindDF();
@@ -92,6 +99,7 @@
             case R.id.iv_phone_bind:
                 Intent intent = new Intent(getActivity(), PhoneActivity.class);
                 intent.putExtra("phone_action", "bind");
+                bindRequested = true;
                 startActivity(intent);
                 break;
             case R.id.iv_close:
@@ -104,11 +112,24 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Fires on every dismissal, including a back-key cancel, not only after a bind.
+        // Fires on every dismissal, including a back-key cancel. The listener is skipped for a
+        // plain close only when notifyOnlyAfterBind is set.
         super.onDismiss(dialog);
-        if (listener != null) {
+        boolean notify = bindRequested || !notifyOnlyAfterBind;
+        // Cleared so a later showing of the same instance starts without a bind on record.
+        bindRequested = false;
+        if (listener != null && notify) {
             listener.bindStatus();
         }
+    }
+
+    /**
+     * When true, the listener is called only for a dismissal that follows a tap on iv_hand or
+     * iv_phone_bind; closing with iv_close, the back key or any other way stays silent.
+     * Defaults to false, which keeps the listener firing on every dismissal.
+     */
+    public void setNotifyOnlyAfterBind(boolean notifyOnlyAfterBind) {
+        this.notifyOnlyAfterBind = notifyOnlyAfterBind;
     }
 
     public interface BindStatusListener {
